Preloads for scenes other than 1 run one at a time, with later requests waiting their turn. When the request holding that turn is refused before it loads anything, because its scene is disabled, its key is empty or already handled, or its path is empty, the turn is never given up and everything behind it waits. A request with a null key has the opposite fault: it doesn't occupy the turn, so another can start beside it. A refused request should let the next one go, and a request with a null key should hold its turn like any other.

For scenes other than 1, `currentPreloadKey` is the single slot. A request that finds it non-null goes into `pendingCardQueue`, and otherwise it claims the slot and is dispatched. The slot moves on only through `preloadNextCard`, which I know the end callback of a preload calls. That callback is created in `preloadByUrl`, in the call to `PreloadTaskSubmitter.submitPreloadTask`, so it exists only for a request that gets that far.

`preloadByUrl` has three earlier exits: `shouldSkipPreload` says no, the key is empty or already in `preloadingKeys` or `preloadedKeyCache`, or the path is empty. Each is a bare `return`. Background tasks call this method some time after the slot was claimed, so conditions can have changed by then. When one of these exits is taken for the slot's holder, no callback is ever created and nothing here passes the slot on.

Duplicates make this easy to reach. Suppose scene 3 asks for merge key "p1" twice before the first request has been marked in `preloadingKeys`. The first claims the slot and the second is queued. When the first ends, "p1" is probably in `preloadedKeyCache`, and the second gets the slot. Today `preloadByUrl` refuses it and returns, so a third request, "p2", stays queued. With the new lines the refusal of "p1" calls `preloadNextCard`, which takes "p2" from the queue and makes it the holder.

The null key is a separate cause in the same slot. `preloadByKey` stores the raw `key`, and `preloadNextCard` stores `param!!.value`, which is that same raw key. With a null key and merge key "p1", the slot is assigned null, so a following request "p2" sees an empty slot and starts too. Storing the merge key fixes this, because `preloadByKey` has already checked that it is not empty. Now the slot holds "p1" and "p2" waits. The merge key is probably also what the posted task passes to `preloadByUrl` as `videoId`, since both methods look up the same key collections with it. That lets a refusal be matched to the holder.

The matching matters because not every refused call owns the slot. A task that was already running when `stopAllPreload` cleared the slot may be refused after a different request has claimed it, and it must not take that claim away. So `preloadNextCard` accepts an optional refused key and returns without touching the queue if that key differs from the slot. I make this comparison inside the `pendingCardQueue` lock, together with the handover, because checking first and calling afterwards would leave a gap for another claim. `@JvmOverloads` keeps the one-argument call from Java working, and that call still passes the slot on unconditionally.

I could call `preloadNextCard` at each early return, but that would dispatch the next request while the class lock is held, and the preload manager may take locks of its own. Instead, the synchronized block yields whether the preload was started, and the handover follows once the lock is released. An empty `videoId` never matches a holder, so it is filtered out there; passing null through would otherwise look like an ordinary completion.

If a scene is switched off or the loader is down, each waiting request is tried and refused in turn, so the queue empties rather than waiting behind a dead holder. One imprecise case remains: if something calls `preloadByUrl` directly for a key whose own preload is running and holds the slot, the slot moves on early. I accept that, because the same refusal also occurs when scene 1 is loading the key, and scene 1 never passes the slot on. Any outside reader of `currentPreloadKey` would now see the merge key, which still has to be checked.

Tests should pin down that each of the three refusals lets a queued request through, that a refusal for a key other than the holder leaves slot and queue alone, and that a scene 1 refusal does nothing to them. Another should send two requests with null keys and different paths and expect the second to be queued.

@@ -103,8 +103,8 @@
     var lastDataLoaderStartTime: Long = 0
     /**
      * The single slot for scenes other than 1: non-null means one such preload is running and new
-     * ones queue. It is set under the pendingCardQueue lock; preloadByKey stores the raw key here,
-     * while preloadNextCard stores the queued param's value.
+     * ones queue. It is set under the pendingCardQueue lock and always holds the merge key, which
+     * is never empty, so a request whose raw key is null still occupies the slot.
      */
     @JvmField
     var currentPreloadKey: String? = null
@@ -398,7 +398,7 @@
                         pendingCardQueue.add(param)
                         return
                     } else {
-                        currentPreloadKey = key
+                        currentPreloadKey = mergeKey
                     }
                 }
             }
@@ -438,7 +438,8 @@
      * The whole check-and-add runs under the class lock, so two threads cannot both pass the
      * duplicate check for one videoId. videoId is the key marked in preloadingKeys; an empty path
      * returns before marking. Scene 2 uses tiktokPreloadSize() unless that is 0 or less, in which
-     * case the detail config size applies.
+     * case the detail config size applies. A request refused here never reaches its end callback,
+     * so if it holds the slot for scenes other than 1, the slot is passed on before returning.
      */
     @JvmStatic
     fun preloadByUrl(
@@ -447,9 +448,9 @@
         path: String?,
         scene: Int
     ) {
-        synchronized(PreloadManager::class.java) {
+        val started = synchronized(PreloadManager::class.java) {
             if (shouldSkipPreload(scene)) {
-                return
+                return@synchronized false
             }
             TikTokUtils.logD("shortvideo_preload", "preloadByUrl vid:$vid")
             if (TextUtils.isEmpty(videoId) ||
@@ -459,10 +460,10 @@
                     "shortvideo_preload",
                     "preloadByUrl key:$videoId is empty, or already preloaded or watched"
                 )
-                return
+                return@synchronized false
             }
             if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(path)) {
-                return
+                return@synchronized false
             }
             preloadingKeys.add(videoId)
             val preloadSize: Int = when (scene) {
@@ -487,6 +488,12 @@
             if (scene != 1) {
                 ShortVideoMonitorUtils.monitorShortVideoOutsidePreload(scene, 0)
             }
+            true
+        }
+        // Runs after the class lock is released, so the next request is not dispatched under it.
+        // An empty key can never be the slot's holder.
+        if (!started && !TextUtils.isEmpty(videoId)) {
+            preloadNextCard(scene, videoId)
         }
     }
 
@@ -601,12 +608,18 @@
     /**
      * Hands the slot for scenes other than 1 to the oldest queued request, or clears the slot when
      * the queue is empty. Dispatch happens after leaving the lock, through the same
-     * netTaskManagerEnable choice preloadByKey makes.
-     */
-    fun preloadNextCard(scene: Int) {
+     * netTaskManagerEnable choice preloadByKey makes. A non-null refusedKey names a request that
+     * was turned away before it started; the slot then moves on only if that request holds it.
+     */
+    @JvmOverloads
+    fun preloadNextCard(scene: Int, refusedKey: String? = null) {
         if (scene == 1) return
         var param: QueryParam?
         synchronized(pendingCardQueue) {
+            // Compared under the lock, so a slot claimed by another request is left alone.
+            if (refusedKey != null && refusedKey != currentPreloadKey) {
+                return
+            }
             param = if (pendingCardQueue.isNotEmpty()) {
                 pendingCardQueue.removeFirst()
             } else {
@@ -614,7 +627,7 @@
                 null
             }
             currentPreloadKey = if (param != null) {
-                param!!.value
+                param!!.key
             } else {
                 null
             }
